Registering an account from the register panel takes two steps: the account is created and then bound straight away. If creation succeeds but the bind is refused, the user is stuck. Tapping the register button again asks the server to create the same account a second time, and nothing offers to finish the bind. After such a half-finished registration, the button should read "重新绑定", and tapping it should repeat only the bind, using the account and password that were registered. Once that account is bound, or if a different app account is in use, the button should register as it does today.

The register button starts a chain of two requests. The click handler reads the "wpd" preference into `pwd`, fills a table with the current ids, the app account and that password, and calls `addAbAccountBindsByTable`. When the answer has a retCode of 0, the listener builds a second table and calls `abAccountBindsByTable`. The first request creates something on the server and the second ties it to the user, so the pair can end half done.

The half-done state is the gap. If the creation returns 0 and the bind returns something else, nothing in the fragment records that the account now exists. The click handler has one path, and it always begins with the creation request. I expect the server to refuse a second creation of the same username, though that is an inference about the server and not something this code establishes. If it does refuse, the chained bind is never reached again, because it only runs on a retCode of 0.

Take an app account `user01` with "wpd" holding `pw1`. The first tap sends username `user01` and password `pw1`; say the answer is 0, and the bind that follows answers 5. On the second tap the present code sends username `user01` and password `pw1` to the creation call once more. If that answers anything but 0, no bind is attempted, however often the user taps.

With the new behaviour the first tap is the same up to the creation answer, at which point `pendingAccount` becomes `user01`. The bind answers 5, so `pendingAccount` stays set and the button reads "重新绑定". The second tap finds the pending account equal to the current app account and sends only the bind, with ab_username `user01` and ab_password `pw1`. If that answers 0, `pendingAccount` goes back to null and the button gets its own label again.

I considered sending the user to the login panel with the account filled in. That asks them to type a password they never typed during registration, since it comes from a preference. They may not realise which password was used. Repeating the bind from the same button needs no extra knowledge and keeps the recovery where the failure happened.

Retrying the bind automatically inside the failure branch is the other obvious route. I don't want that: a retCode other than 0 may be a firm refusal, and a loop would need a limit and a delay that nothing here suggests. Leaving the retry to a tap keeps one request per retry.

The password needs care. `pwd` is overwritten from the preference on every register click today. If the preference changes between the registration and the retry, say from `pw1` to `pw2`, the retry has to send `pw1`, because that is what the account was created with. So the retry path skips reading the preference altogether, and `pwd` keeps its value from the registration.

That only holds if `pwd` always belongs to `pendingAccount`. Suppose `user01` is pending and the app account changes to `user02`. The pending check compares against the current app account, so the tap registers `user02` normally and replaces `pwd`. I therefore clear `pendingAccount` before a fresh registration, so that an old name can never be paired with a newer password. The cost is that `user01` is forgotten and falls back to the present behaviour, which seems acceptable for so rare a path.

The pending name is recorded when the creation succeeds, not when the bind fails. A tap made while the chained bind is still under way then repeats the bind instead of creating the account again. That can matter, because the creation listener dismisses the loading dialog right after starting the bind. The label, however, is not refreshed when the creation succeeds, so it does not flicker to "重新绑定" during a registration that goes through cleanly.

I take the name from the registration table rather than from `LoginInfo` at answer time. In the ordinary case they are the same string. If the app account changed while the request was in flight, the table holds the name that was really created, and that name belongs with `pwd`. The ids and u_account are still read from `LoginInfo` when the bind is sent, as they are now.

Clearing happens at the top of the bind listener, when the retCode is 0 and the bound ab_username equals `pendingAccount`. The comparison matters because the header describes a login path that goes through the same bind call with a typed account. Binding some other name there does not finish the registration, so it leaves the pending one alone; typing the registered name does finish it and clears it. The request table can't hold null values, so calling `equals` on its username is safe, and with nothing pending it simply returns false.

The button's normal text comes from the layout, so I keep it in `regBtnLabel` as soon as the button is found instead of guessing at it. Refreshing at that same point also covers a view rebuilt on the same fragment instance: the new button is inflated with its normal label, that label is captured, and a pending bind then shows up again. An answer that arrives late only sets text on a button the fragment still references. A completely new fragment instance starts with nothing pending and registers as it does today; I would rather not write the password into saved state to change that.

The chained bind and the retry need the same five values, so both go through `bindRegisteredAccount`, which keeps them from drifting apart. Callers are unaffected: the report home fragment creates this one with the no-argument constructor and sets an `AbFinishCallback`, and both remain as they are. The success path of a bind, including its callback, is also what a successful retry goes through.

A test should pin the request sequence with a fake controller. Creation 0 and bind 5 should leave the button reading "重新绑定", and another tap should produce one bind and no creation, carrying the original password even after "wpd" changes. A bind answer of 0 should restore the label and make the next tap register again. Switching the app account while a bind is pending should send a creation for the new account, and a failed creation should leave the normal label in place.

@@ -4,7 +4,9 @@
  * sends them, with the current user's ids from LoginInfo, through
  * HttpRequestController.abAccountBindsByTable. Register sends the app's own account and a password
  * from preferences to addAbAccountBindsByTable, and on success immediately runs the same bind with
- * those credentials. A successful bind stores the returned ab id and username in LoginInfo and
+ * those credentials. If that bind fails, the register button turns into a retry that repeats only
+ * the bind, because the account already exists by then.
+ * A successful bind stores the returned ab id and username in LoginInfo and
  * fires the AbFinishCallback. The host activity must be a BaseActivity because the loading dialog
  * calls cast to it.
  */
@@ -53,9 +55,21 @@
 
 	/**
 	 * ab_accout and ab_pwd are re-read from the fields on every click; pwd keeps the password
-	 * captured at registration so the follow-up bind can reuse it.
+	 * captured at registration so the follow-up bind, and any retry of it, can reuse it.
 	 */
 	private String ab_accout, ab_pwd, pwd = "";
+
+	/**
+	 * Account that was registered but is not bound yet, or null when there is none. While it is
+	 * set, pwd is the password it was registered with.
+	 */
+	private String pendingAccount;
+
+	/**
+	 * Normal text of the register button, taken from the layout so it can be put back after a
+	 * retry.
+	 */
+	private CharSequence regBtnLabel;
 
 	/**
 	 * Optional listener set by the host; left null, a successful bind just shows its toast.
@@ -89,6 +103,9 @@
 		report_login_pwd = (EditText) root.findViewById(R.id.report_login_pwd);
 		login_ab_btn = (Button) root.findViewById(R.id.login_ab_btn);
 		registered_ab_btn = (Button) root.findViewById(R.id.registered_ab_btn);
+		// The label is read before the refresh, which may replace it when a bind is pending.
+		regBtnLabel = registered_ab_btn.getText();
+		updateRegButton();
 
 		login_ab_btn.setOnClickListener(this);
 		registered_ab_btn.setOnClickListener(this);
@@ -166,19 +183,56 @@
 
 				break;
 			case R.id.registered_ab_btn:
-				// Registration ignores the typed fields; it uses the current app account and the
-				// "wpd" preference, which is "" when never saved.
-				SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-				pwd = sp.getString("wpd", "");
-				Hashtable<String, String> mTableReg = new Hashtable<String, String>();
-				mTableReg.put("mc_id", LoginInfo.getMc_id(context));
-				mTableReg.put("u_id", LoginInfo.getU_id(context));
-				mTableReg.put("username", LoginInfo.getU_account(context));
-				mTableReg.put("password", pwd);
-				addAbAccountBindsByTable(context, mTableReg);
+				if (isBindPending()) {
+					// The account already exists, so only the bind is repeated. pwd is not re-read
+					// here: it must stay the password the account was registered with.
+					bindRegisteredAccount(context);
+				} else {
+					// pwd is about to change, so an account left pending by another user is dropped.
+					pendingAccount = null;
+					updateRegButton();
+
+					// Registration ignores the typed fields; it uses the current app account and the
+					// "wpd" preference, which is "" when never saved.
+					SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+					pwd = sp.getString("wpd", "");
+					Hashtable<String, String> mTableReg = new Hashtable<String, String>();
+					mTableReg.put("mc_id", LoginInfo.getMc_id(context));
+					mTableReg.put("u_id", LoginInfo.getU_id(context));
+					mTableReg.put("username", LoginInfo.getU_account(context));
+					mTableReg.put("password", pwd);
+					addAbAccountBindsByTable(context, mTableReg);
+				}
 
 				break;
 		}
+	}
+
+	/**
+	 * True when the current app account has been registered but its bind has not succeeded yet.
+	 */
+	private boolean isBindPending() {
+		return pendingAccount != null && pendingAccount.equals(LoginInfo.getU_account(context));
+	}
+
+	/**
+	 * Shows the retry text on the register button while a bind is pending, else its normal text.
+	 */
+	private void updateRegButton() {
+		registered_ab_btn.setText(isBindPending() ? "重新绑定" : regBtnLabel);
+	}
+
+	/**
+	 * Binds the account in pendingAccount with the password it was registered with.
+	 */
+	private void bindRegisteredAccount(Context context) {
+		Hashtable<String, String> mTable = new Hashtable<String, String>();
+		mTable.put("mc_id", LoginInfo.getMc_id(context));
+		mTable.put("u_id", LoginInfo.getU_id(context));
+		mTable.put("u_account", LoginInfo.getU_account(context));
+		mTable.put("ab_username", pendingAccount);
+		mTable.put("ab_password", pwd);
+		abAccountBindsByTable(context, mTable);
 	}
 
 	/**
@@ -190,6 +244,13 @@
 				new HttpResponseListener<ApiAbAccountBindsByTable.ApiAbAccountBindsByTableResponse>() {
 					@Override
 					public void onResult(ApiAbAccountBindsByTable.ApiAbAccountBindsByTableResponse mResponse) {
+						// Only binding the registered account itself finishes a registration; a
+						// login with another account leaves it pending.
+						if (mResponse.getRetCode() == 0 && kTable.get("ab_username").equals(pendingAccount)) {
+							pendingAccount = null;
+						}
+						updateRegButton();
+
 						// A retCode of 0 is treated as success; any other value skips storage and
 						// the callback.
 						if (mResponse.getRetCode() == 0) {
@@ -241,13 +302,10 @@
 						// account and the password captured at click time, so the user sees both
 						// the register and bind toasts.
 						if (mResponse.getRetCode() == 0) {
-							Hashtable<String, String> mTable = new Hashtable<String, String>();
-							mTable.put("mc_id", LoginInfo.getMc_id(context));
-							mTable.put("u_id", LoginInfo.getU_id(context));
-							mTable.put("u_account", LoginInfo.getU_account(context));
-							mTable.put("ab_username", LoginInfo.getU_account(context));
-							mTable.put("ab_password", AbLoginRegFragment.this.pwd);
-							abAccountBindsByTable(context, mTable);
+							// Remembered until the bind succeeds, so a failed bind can be retried
+							// without registering again.
+							pendingAccount = kTable.get("username");
+							bindRegisteredAccount(context);
 						}
 						((BaseActivity) context).dismissCustomDialog();
 
